The report list tests only ever move the range popup one way, from the default 7 days to 30 days. Nothing checks that picking 7 days again brings the shorter list and its header back, that picking the range already shown leaves the list alone, or that an empty contact's message returns to the 7-day wording. A list that stays stuck on 30 days or keeps stale empty text would pass today. The tests should cover switching back and forth in both the filled and the empty case, and read the header text in one readable way.

The report list offers two ranges through a popup under its header, and the test class drives that popup with the `range` helper. It presses `tv_covid_reportlist_header`, takes the latest popup window from the application shadow, finds the first `ListView` in it and clicks an item by position. The comment in that helper only explains position 1, the 30-day range, because that is the only position any test uses. Both tests call `range(reports, 1)` once and then stop caring about the range.

That leaves a real gap in what the tests protect. The activity's job is to switch between two ranges, but only the transition from the default into 30 days is checked. If picking the 7-day item again did nothing, left the header reading "近30天", kept three rows, or left the empty view saying "近30天无报告", every current assertion would still hold. The same goes for picking the range that is already active: nothing shows that it is harmless rather than, say, stacking duplicate rows.

What I want is an option the test helper already half supports: picking any range, any number of times, in any order. The helper presses the header each time it is called, so the latest popup is always the one just opened, and calling it twice in a row is sound. I only need to say so in its comment, state that position 0 is the 7-day range, and then use it.

Reading the header currently means an inline cast to `android.widget.TextView` with a fully qualified name, followed by `getText().toString()`. With several header checks coming, repeating that expression would be noisy. I add a small private `header` helper that returns the header text, import `TextView` normally, and make the existing 30-day check in the first test use the helper. The assertion stays exactly the same in meaning: it still compares against "近30天".

For the filled case I write a separate test rather than extending the long download test. That test already carries permission grants, StatFs registration, a real download, a share intent and a second download; burying range switching in it would make a failure hard to read and would tie range behaviour to storage setup. The new test opens the first contact's reports through the existing `reports(0)` helper, lays out rows with `shownRow(rows, 1)` and starts from two rows.

It then picks position 0 while already on 7 days. The expected outcome is the header reading "近7天" and the count still 2. The header's default text is probably "近7天", since the 30-day item produces "近30天" and the empty view speaks of "近7天无报告", but I check it only after an explicit pick, where the popup item determines it. Next it picks position 1 and expects "近30天" and 3 rows, matching what the download test already relies on. Finally it picks position 0 again and expects "近7天" and 2 rows.

As a worked example: under the present tests, the sequence 7 days, 30 days, 7 days is never run, so a list that ignored the last pick would show "近30天" with 3 rows and no test would notice. Under the new test the same broken list fails at the header assertion, expected "近7天" but was "近30天", and a list that updated the header but not the data fails at the count, expected 2 but was 3.

After switching back I also check that the restored list is the right one and not just the right size. Re-binding the rows with `shownRow(rows, 1)` and using `shows` for " 实验中... " and " 已发布 " confirms the two statuses are on screen again. Pressing row 0 and asserting that `next(reports)` is null pins that the in-progress report is still first and still opens nothing, the same rule the download test checks before any switching. If the restored list were ordered differently or carried the 30-day rows, that press could start the viewer and the assertion would catch it.

For the empty case I extend the existing second test instead of writing a new one, because it already has the contact with no reports and the empty view in hand. After the 30-day pick it now also asserts the header is "近30天", then picks position 0 and expects the header "近7天" and the empty view back at "近7天无报告". This is the case where stale text is most likely, since the empty message is built from the range, and a list that only updates it when data arrives would keep the 30-day wording.

Edge cases worth thinking through: the popup is found by `getLatestPopupWindow`, so every `range` call must be the one that opened it; the new calls always go through `range` and never reuse an old popup. `range` ends with `settle()`, so each count and header read happens after the click has been handled. I do not touch the permission part of the second test; it still opens the viewer with "{}" and expects the dialog and no view 101, and that order stays after the new range checks.

I considered making `range` accept a label and search the popup's adapter for it, which would read more naturally than positions. The item type of that adapter is not something the tests depend on anywhere, so matching on it would add guesswork; positions are what the helper already uses and what the comment now documents. I also considered asserting the 7-day header before any pick, but that relies on the activity's initial text rather than on the popup, so I leave it out.

No existing check is loosened. The download test keeps every assertion, only reading the header through the helper. The second test keeps its two empty-view checks and gains three more. The file's style stays: static helpers, Chinese UI strings as literals, short comments that state why a step is there.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +52,9 @@
         // after the header press opens it.
         press(activity.findViewById(R.id.tv_covid_reportlist_header));
         ListView items = listIn(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
-        // Position 1 picks the 30-day range, as the header text checked afterwards shows.
+        // Position 0 picks the 7-day range and position 1 the 30-day range, as the header text
+        // checked afterwards shows. Each call presses the header again, so ranges can be picked
+        // one after another.
         items.performItemClick(null, position, position);
         settle();
     }
@@ -65,6 +68,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Reads the range shown in the report list's header. */
+    private static String header(WBCovidReportListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_covid_reportlist_header)).getText().toString();
     }
 
     @Test
@@ -82,7 +90,7 @@
         assertNull(next(reports));
 
         range(reports, 1);
-        assertEquals("近30天", ((android.widget.TextView) reports.findViewById(R.id.tv_covid_reportlist_header)).getText().toString());
+        assertEquals("近30天", header(reports));
         assertEquals(3, rows.getAdapter().getItemCount());
         press(shownRow(rows, 1));
         Intent open = next(reports);
@@ -118,12 +126,43 @@
     }
 
     @Test
+    public void theRangeCanBePickedAgainAndSwitchedBackToSevenDays() {
+        WBCovidReportListActivity reports = reports(0);
+        RecyclerView rows = reports.findViewById(R.id.recyclerview_covid_report_list);
+        shownRow(rows, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Picking the range already shown keeps the same two reports.
+        range(reports, 0);
+        assertEquals("近7天", header(reports));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        range(reports, 1);
+        assertEquals("近30天", header(reports));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Going back to 7 days drops the older report again and keeps the in-progress row first.
+        range(reports, 0);
+        assertEquals("近7天", header(reports));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        shownRow(rows, 1);
+        shows(rows, " 实验中... ", " 已发布 ");
+        press(shownRow(rows, 0));
+        assertNull(next(reports));
+    }
+
+    @Test
     public void emptyRangesSayWhichDaysAndTheViewerNeedsStoragePermission() {
         WBCovidReportListActivity reports = reports(1);
         View empty = reports.findViewById(R.id.emptyview_covid_report_list);
         shows(empty, "近7天无报告");
         range(reports, 1);
         shows(empty, "近30天无报告");
+        assertEquals("近30天", header(reports));
+        // Switching back says 7 days again rather than keeping the 30-day text.
+        range(reports, 0);
+        assertEquals("近7天", header(reports));
+        shows(empty, "近7天无报告");
 
         // This test grants no permission, so even an empty report model ends at the permission
         // dialog.
